The bottom-bar tab button gives no way to style the title drawn into its tab images. The only variant that sets title colours and size, setState_NoIcon, hard-codes white unchecked text, black checked text and size 15. The other TabDrawable-based setState variants never set a colour or size at all. A screen with a different bar background cannot make the titles readable without editing this class. Callers need to choose the checked and unchecked title colours and the title size, and have that choice work for every TabDrawable-based setState variant. Existing callers must look exactly as they do today.

Today the button builds its state images in four of the five setState variants as a pair of TabDrawables, one checked and one unchecked, and hands them to applyStateDrawables. Only setState_NoIcon touches the title style. It calls setTextColor(Color.WHITE) and setTextSize(15) on the unchecked drawable and setTextColor(Color.BLACK) and setTextSize(15) on the checked one. The two resource-ID setState overloads and the Bitmap overload never call setTextColor or setTextSize, so their titles keep whatever TabDrawable does by default. A caller has no say in either case. The need is a per-button title style that every TabDrawable path honours.

The class already has a pattern for this kind of setting: setDrawableSize. It stores a width and height in fields so later drawables are built with them, and it pushes the new size onto the current checkedIcon and uncheckedIcon if they exist. I want title colours and size to behave the same way. They are stored on the button, used whenever a TabDrawable pair is built, and applied at once to the pair the button is showing. That keeps the header comment's advice about calling setters before setState true, and also makes later calls work.

For state I add a checked colour, an unchecked colour, a flag that says whether colours were configured, and a title size where 0 means not configured. A sentinel is needed because setting nothing must mean what it means today. For the three overloads that never styled the title, any fixed colour I picked as a default would change how existing tabs look. For setState_NoIcon the defaults are the hard-coded white, black and 15, so those remain the fallbacks there.

The public methods cannot be called setTextSize or setTextColor. RadioButton inherits both from TextView, and an int overload of setTextSize would quietly capture calls like setTextSize(15) that today resize the button's own text. So the names say title: setTitleTextColors(checked, unchecked) and setTitleTextSize(size). I also add clearTitleTextStyle. A caller that reuses a button can then go back to the old defaults for drawables built later. Without it, the only way back would be to guess what TabDrawable's own defaults are, and that lives outside this class.

A small private helper, applyTextStyle(drawable, checked), applies only what was configured. The colour is set only when the flag is on, picking the checked or unchecked value. The size is set only when it is above 0. It returns early on null because the setters call it on checkedIcon and uncheckedIcon, and both start as null before any setState. The three overloads that build TabDrawables call it on both new drawables before applyStateDrawables. The order does not matter for StateListDrawable, but the pair is then complete before it becomes the button drawable.

setState_NoIcon keeps its explicit calls, now with fallbacks. The unchecked colour is the configured unchecked colour or Color.WHITE. The checked colour is the configured checked colour or Color.BLACK. Both sizes are the configured size or 15. I do not route it through the helper, because the helper leaves unconfigured values alone and this variant must still force white, black and 15. Its comment changes to say those are defaults.

Take an example. A caller uses setState_NoIcon("Home", a, b) and never touches the new methods. Under the present lines the unchecked title is white at 15 and the checked title black at 15. Under the new lines textColorsSet is false and titleTextSize is 0, so the same three values are chosen. Now suppose the caller first calls setTitleTextColors(Color.RED, Color.GRAY) and setTitleTextSize(18). The unchecked drawable then gets gray at 18 and the checked one red at 18, where today it would be white and black at 15.

A second example: setState("Me", rid) with nothing configured calls neither setter on the drawables, exactly as today. After setTitleTextColors(Color.RED, Color.GRAY) with no size configured, the unchecked drawable gets gray and the checked drawable red, and setTextSize is still not called. Calling setTitleTextColors after setState also restyles the visible pair straight away, and invalidate() asks the button to redraw. TabDrawable probably reads its colour and size when it draws, as it must for setDrawableSize's setSize to work after construction, but that still has to be checked.

One edge case is the plain-resource overload setState(String, int, int). It uses ordinary resource drawables and, as its comment says, leaves checkedIcon and uncheckedIcon holding any earlier pair. Title styling cannot reach those images, since they have no title. Calling the setters after it restyles the stale pair, which is not on screen. That matches what setDrawableSize already does there, so I leave the overload alone. A negative or zero size passed to setTitleTextSize counts as no configured size. The current pair keeps whatever size it last had, because applyTextStyle skips size when it is 0. The setter's comment says so.

I considered letting callers pass colours and size as extra arguments to each setState overload. That would double the number of overloads, and the signatures would clash with the existing (String, int, int) and (String, int, int, int) forms. Separate setters also avoid making the styling depend on which overload is used.

Nothing existing is renamed or removed. Every current setState signature keeps its behaviour when the new methods are not called. The field defaults are Color.BLACK and Color.WHITE, but they are only read when textColorsSet is true. The header comment gains a sentence about the title style so the class description stays accurate.

Tests should pin down several things. With no configuration, setState_NoIcon still yields white, black and 15, and the other TabDrawable variants make no style calls. After configuration, the Bitmap variant and both resource-ID variants with TabDrawables get the configured colour for the matching state and the configured size. Calling the setters after setState updates the current pair. clearTitleTextStyle makes later setState_NoIcon calls fall back to white, black and 15 again.

@@ -4,7 +4,9 @@
  * the icon or image resource, the title, a checked flag, a position value and the stored size,
  * then apply the pair through applyStateDrawables. The TabDrawable pair is kept so setDrawableSize
  * can resize it later. setDrawableSize should be called before setState so new drawables are built
- * at that size.
+ * at that size. Title colours and size set through setTitleTextColors and setTitleTextSize are
+ * stored the same way: they are used by every variant that builds TabDrawables and are applied to
+ * the current pair at once. Values that were never set leave each variant's own defaults in place.
  */
 package obnonia.qlmobile.toolbar;
 
@@ -29,6 +31,12 @@
 	private int drawableHeight = 0;
 	TabDrawable checkedIcon = null;
 	TabDrawable uncheckedIcon = null;
+	// Title style for TabDrawables. The colours are only used when textColorsSet is true, and a
+	// titleTextSize of 0 means no size was configured.
+	private int checkedTextColor = Color.BLACK;
+	private int uncheckedTextColor = Color.WHITE;
+	private boolean textColorsSet = false;
+	private int titleTextSize = 0;
 
 	public TabBarButton(Context context, AttributeSet set) {
 		super(context, set);
@@ -59,6 +67,22 @@
 	}
 
 	/**
+	 * Applies the configured title style to one drawable of the pair. A colour or size that has
+	 * not been configured is left as the drawable has it.
+	 */
+	private void applyTextStyle(TabDrawable drawable, boolean checked) {
+		if (drawable == null) {
+			return;
+		}
+		if (textColorsSet) {
+			drawable.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+		}
+		if (titleTextSize > 0) {
+			drawable.setTextSize(titleTextSize);
+		}
+	}
+
+	/**
 	 * Stores the size for drawables built later and resizes the current TabDrawable pair if one
 	 * exists.
 	 */
@@ -74,6 +98,41 @@
 		}
 	}
 
+	/**
+	 * Sets the title colours of the checked and unchecked TabDrawables. They are used by every
+	 * setState variant that builds TabDrawables, replace the black and white defaults of
+	 * setState_NoIcon, and are applied to the current pair straight away.
+	 */
+	public void setTitleTextColors(int checkedColor, int uncheckedColor) {
+		checkedTextColor = checkedColor;
+		uncheckedTextColor = uncheckedColor;
+		textColorsSet = true;
+		applyTextStyle(checkedIcon, true);
+		applyTextStyle(uncheckedIcon, false);
+		invalidate();
+	}
+
+	/**
+	 * Sets the title size of both TabDrawables, replacing the default of 15 in setState_NoIcon,
+	 * and applies it to the current pair. A size of zero or less clears the setting for drawables
+	 * built later; the current pair keeps the size it has.
+	 */
+	public void setTitleTextSize(int size) {
+		titleTextSize = size > 0 ? size : 0;
+		applyTextStyle(checkedIcon, true);
+		applyTextStyle(uncheckedIcon, false);
+		invalidate();
+	}
+
+	/**
+	 * Forgets the configured title colours and size, so drawables built later use the defaults
+	 * again. The current pair keeps the style it has.
+	 */
+	public void clearTitleTextStyle() {
+		textColorsSet = false;
+		titleTextSize = 0;
+	}
+
 	public void setState(String strTitle, int rid) {
 
 		TabDrawable uncheckedDrawable = new TabDrawable(context, rid, strTitle, false, 0,
@@ -82,6 +141,8 @@
 		// two positions lets callers choose them.
 		TabDrawable checkedDrawable = new TabDrawable(context, rid, strTitle, true, 3,
 				drawableWidth, drawableHeight);
+		applyTextStyle(uncheckedDrawable, false);
+		applyTextStyle(checkedDrawable, true);
 
 		this.applyStateDrawables(checkedDrawable, uncheckedDrawable);
 		checkedIcon = checkedDrawable;
@@ -91,18 +152,20 @@
 	public void setState_NoIcon(String strTitle,int rid1,int rid2)
 	{
 		
-		// Passes 0 as the resource so the image comes from setImageResource instead. Unchecked
-		// text is white and checked text black, both at size 15.
+		// Passes 0 as the resource so the image comes from setImageResource instead. Unless
+		// title colours or size were configured, unchecked text is white and checked text black,
+		// both at size 15.
+		int size = titleTextSize > 0 ? titleTextSize : 15;
 		TabDrawable uncheckedDrawable = new TabDrawable(context, 0, strTitle, false, 0,
 				drawableWidth, drawableHeight);
 		uncheckedDrawable.setImageResource(rid1);
-		uncheckedDrawable.setTextColor(Color.WHITE);
-		uncheckedDrawable.setTextSize(15);
+		uncheckedDrawable.setTextColor(textColorsSet ? uncheckedTextColor : Color.WHITE);
+		uncheckedDrawable.setTextSize(size);
 		TabDrawable checkedDrawable = new TabDrawable(context, 0, strTitle, true, 3,
 				drawableWidth, drawableHeight);
 		checkedDrawable.setImageResource(rid2);
-		checkedDrawable.setTextColor(Color.BLACK);
-		checkedDrawable.setTextSize(15);
+		checkedDrawable.setTextColor(textColorsSet ? checkedTextColor : Color.BLACK);
+		checkedDrawable.setTextSize(size);
 		this.applyStateDrawables(checkedDrawable, uncheckedDrawable);
 		checkedIcon = checkedDrawable;
 		uncheckedIcon = uncheckedDrawable;
@@ -115,6 +178,8 @@
 				drawableHeight);
 		TabDrawable checkedDrawable = new TabDrawable(context, rid, strTitle, true, checkedPos, drawableWidth,
 				drawableHeight);
+		applyTextStyle(uncheckedDrawable, false);
+		applyTextStyle(checkedDrawable, true);
 		this.applyStateDrawables(checkedDrawable, uncheckedDrawable);
 		checkedIcon = checkedDrawable;
 		uncheckedIcon = uncheckedDrawable;
@@ -139,6 +204,8 @@
 				drawableHeight);
 		TabDrawable checkedDrawable = new TabDrawable(context, rid, strTitle, true, checkedPos, drawableWidth,
 				drawableHeight);
+		applyTextStyle(uncheckedDrawable, false);
+		applyTextStyle(checkedDrawable, true);
 		this.applyStateDrawables(checkedDrawable, uncheckedDrawable);
 		checkedIcon = checkedDrawable;
 		uncheckedIcon = uncheckedDrawable;
